A calendar day carries a list of priced entries, but it can only hand over the raw list. To find one named price, callers must walk the list themselves. To show a day's price they take whatever entry comes first and divide it by a hundred, so the figure depends on list order.

A day should be able to give the price for a given code, its lowest and highest price, and whether its prices differ at all. An entry should give its amount in whole currency units. A day without prices must get a clear answer. Existing accessors and stored data must stay as they are.

The day bean holds its prices as a `List<PricesBean>`, and the only ways in and out are `getPrices()` and `setPrices()`. Each entry has a code, which is the natural key for a named price, yet nothing uses it. Whoever wants a particular price has to loop over the list and compare codes by hand, and has to remember that the list is null until it is set.

The calling side already shows what this costs. The meal view that renders a day takes `getPrices().get(0).getPrice() / 100d` as the money figure. That line carries two pieces of knowledge that belong to the bean: which entry represents the day, and that the stored long counts hundredths. The first is really an accident of ordering, since the setter stores whatever list it is given.

Take a day with two entries, code "A" at 12800 and code "C" at 6400, in that order. Today the first entry gives 128.0 after the division. Swap the two and the same day gives 64.0, although nothing about its pricing has changed. With the new lookups, `lowestPrice()` returns the "C" entry and `highestPrice()` the "A" entry in either order, and `findPrice("A")` finds the 12800 entry wherever it sits.

I want the lookups on the day itself because it owns the list. A static helper elsewhere would work, but it would sit away from the data and be easier to miss. Sorting the list in `setPrices()` is the other tempting route, and I reject it: it would reorder what existing callers read by index, and it would rearrange a list object that the caller still holds.

Returning the entry rather than a bare long matters for the lowest and highest price. A label may want the name or code next to the amount, and a long would also need some invented value for a day with no prices. Null is the obvious answer there, and it fits a class whose list is itself null at first. The returned object is the stored one, in keeping with getters that hand out their stored objects, and the comments say so.

The empty cases need to be settled. If the list is null, all three lookups return null without touching it. If the list is empty, the loop never runs and the result is again null. Today an index read on an empty list throws, so a caller that moves to `lowestPrice()` swaps an exception for a null check. The null return is documented on each method.

Duplicates and ties also need a rule. For codes, the first match wins, which is what a hand-written loop would normally do. For lowest and highest I use strict comparisons, `<` and `>`, so an equal later entry never replaces an earlier one. With 5000, 5000 and 9000 the lowest is the first 5000 entry. This is the only point where list order still matters, and the comment on the field admits it.

A price of zero is harder to judge. It may mean free, or it may be how some source marks an entry that is not sold. Nothing in the bean tells the two apart, so I treat zero as an ordinary price and say so on `lowestPrice()`. Quietly skipping it would be a guess that hides data. A caller that knows better can still filter the list itself.

Matching by code goes into the entry as `hasCode()`, which keeps the null rule in one place. An entry whose code was never set matches nothing, and a null argument matches nothing either, so `findPrice(null)` returns null even when some entry lacks a code. Treating two nulls as equal would return an arbitrary unnamed entry, which is hardly ever what a caller means. The comparison is exact, including case, because the strings are kept as given.

Knowing the lowest price is not quite enough for a label. Wording such as "from 64" only makes sense if something dearer exists, so `hasPriceRange()` answers that directly. It compares the lowest amount with the highest: 6400 and 12800 give true, while a single entry, or two entries both at 6400, give false. With no prices it stops at the null check on the lowest entry, so the highest is never dereferenced.

For the amount, `priceInMajorUnits()` returns `price / 100d`, the same expression the meal view applies. A stored 1250 gives 12.5 both there and here, so that view could adopt it and keep its formatting. I considered `BigDecimal`, but the existing formatting call already takes the result of a double division, and sums and comparisons can stay on the exact long from `getPrice()`. The comment steers readers that way.

The class comment on `PricesBean` needs mending as well. It says that a value such as 12.5 cannot be stored, which is literally true of the long but misleading once the unit is known, because 12.5 is held as 1250. The comment should state the hundredths and the real limit, which is that nothing finer fits. The file header and the comment on the price list also need a word about the lookups.

Naming deserves some care. Beans like this are probably filled from JSON, and some mapping libraries treat every `get` or `is` method as a property when writing an object out. A method called `getLowestPrice` could then slip an extra field into the output. None of the new names begins with either prefix, and I add no field, so the set of properties stays as it is. The header records the reason, so that nobody renames them later for symmetry.

Tests should pin down the two-entry day in both orders, a null list and an empty list for every lookup, a tie that returns the first entry, and a null code against an entry without one. They should also check that 1250 gives 12.5 and that the list keeps its order after the lookups run. One limit stays: a null element inside the list fails in `findPrice()` when the loop reaches it, and in the lowest and highest lookups when it comes after a real entry, just as it does for anyone calling a method on that element today.

@@ -3,7 +3,9 @@
  * for the good, and a list of named prices. Every field is private with plain getters and setters
  * and no validation. The nested types are static, so they can be built without an outer instance.
  * Getters return the stored objects themselves, so changing the list from getPrices() changes this
- * bean.
+ * bean. A day can also look up its own prices: by code, and the lowest and highest of them. These
+ * lookups are worked out on each call and change nothing. Their names do not start with "get" or
+ * "is", so that code which maps such methods to properties does not pick them up.
  */
 package com.beldavik.model;
 
@@ -16,6 +18,8 @@
     private PricePublicInfoBean pricePublicInfo;
     /**
      * Null until setPrices is called, so code that iterates getPrices() must handle a null result.
+     * The lookups in this class treat null like an empty list. Entries stay in the order they were
+     * given, and the lookups use that order only to choose between equal entries.
      */
     private List<PricesBean> prices;
 
@@ -36,6 +40,25 @@
         return prices;
     }
 
+    /**
+     * Looks up one price of the day by its code, so callers need not know its place in the list.
+     * Codes are compared exactly, including case. If a code is listed twice, the first entry wins.
+     *
+     * @param priceCode the code to look for; null finds nothing, even if an entry has no code
+     * @return the stored entry itself, or null if the day has no price with that code
+     */
+    public PricesBean findPrice(String priceCode) {
+        if (prices == null) {
+            return null;
+        }
+        for (PricesBean entry : prices) {
+            if (entry.hasCode(priceCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public void setPriceDate(String priceDate) {
         this.priceDate = priceDate;
@@ -51,6 +74,53 @@
 
     public void setPrices(List<PricesBean> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Finds the cheapest price of the day. A price of zero counts like any other. If several
+     * entries share the lowest price, the first of them is returned.
+     *
+     * @return the stored entry itself, or null if the day has no prices
+     */
+    public PricesBean lowestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        PricesBean lowest = null;
+        for (PricesBean entry : prices) {
+            if (lowest == null || entry.getPrice() < lowest.getPrice()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the dearest price of the day. If several entries share the highest price, the first of
+     * them is returned.
+     *
+     * @return the stored entry itself, or null if the day has no prices
+     */
+    public PricesBean highestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        PricesBean highest = null;
+        for (PricesBean entry : prices) {
+            if (highest == null || entry.getPrice() > highest.getPrice()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the prices of the day differ, so that a label can say "from" only when there
+     * is something dearer. A day with no prices, or with just one, has no range.
+     */
+    public boolean hasPriceRange() {
+        PricesBean lowest = lowestPrice();
+        return lowest != null && lowest.getPrice() < highestPrice().getPrice();
     }
 
 
@@ -117,8 +187,9 @@
     }
 
     /**
-     * One price entry. The price is held as a long, so it has no fractional part and a value such
-     * as 12.5 cannot be stored here. The code and name strings are kept as given.
+     * One price entry. The price is held as a long in hundredths of the currency unit, so 12.5 is
+     * stored as 1250 and nothing finer than a hundredth can be held. The code and name strings are
+     * kept as given.
      */
     public static class PricesBean {
 
@@ -130,6 +201,14 @@
             return price;
         }
 
+        /**
+         * The price in whole currency units, for display: a stored 1250 gives 12.5. To add or
+         * compare prices use getPrice(), which is exact.
+         */
+        public double priceInMajorUnits() {
+            return price / 100d;
+        }
+
         public String getPriceCode() {
             return priceCode;
         }
@@ -146,6 +225,14 @@
             this.priceCode = priceCode;
         }
 
+        /**
+         * Tells whether this entry is listed under the given code. An entry without a code matches
+         * nothing, and a null argument matches no entry.
+         */
+        public boolean hasCode(String code) {
+            return priceCode != null && priceCode.equals(code);
+        }
+
         public void setPriceName(String priceName) {
             this.priceName = priceName;
         }
